On the promotion code screen the only way to submit a code is the send button. Pressing the keyboard's send, done or enter key does nothing useful, so users who type a code have to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, including the existing handling of an empty field. With two ways to submit, a code that is already being checked must not be sent again. A second press while the request runs should be ignored rather than starting a duplicate request.

Today the screen reacts to input in a single place. `onClick` switches on the view id, and for `R.id.promotion_code_send_btn` it reads the text from `codeInput`. If the text is empty it calls `AccountHelper.showSoftKeyboard` and stops. Otherwise it calls `registerInvitationCode(code)`, which builds the observable, attaches the progress-dialog hooks and stores the resulting `Subscription` in the `subscription` field. Nothing is registered on the `EditText` itself. The class implements only `View.OnClickListener`, and `bindViews` does no more than look up the two views and set the description text.

So the keyboard plays no part in submitting. When the user finishes typing and presses the action key, the field gets no editor-action listener and no IME option from this class. What happens depends on the layout and the keyboard: at best the keyboard closes, at worst nothing happens. For a screen whose whole purpose is "type a code, send it", that is an awkward gap. The user has typed on the keyboard and then has to hunt for the button.

What I want is for the keyboard's action to behave exactly like the button. I don't want two copies of the "read the text, handle empty, register" logic, one in `onClick` and one in an editor listener, because they would drift apart. The cleanest shape is to lift the body of the `promotion_code_send_btn` case into a private `submitCode()` method. Both entry points then call it. The case in `onClick` shrinks to `submitCode(); break;`. The state bookkeeping at the top of `onClick` and the `switch (view.getId())` around the case stay as they are, so the button's behaviour for a non-empty or empty field is unchanged.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `bindViews` registers it on `codeInput` right after the field is assigned. I considered an anonymous listener inline in `bindViews`. However, the class already wires the click listener through the activity itself, and a named `onEditorAction` override sits better with the other overrides near `onClick`. Adding an interface to the `implements` list is compatible for anyone who refers to the class, and no existing method changes signature.

`bindViews` also sets `EditorInfo.IME_ACTION_SEND` as the IME option. That way the keyboard shows a send key rather than a generic one, which tells the user the key will submit. I only set the IME options. I do not touch the input type or single-line mode, because the layout probably already defines the field as a single-line code input, and changing the input type from code could change which keyboard appears. If the layout does declare a multi-line field, the action key would still insert a newline. That is a layout matter and not something this class should override silently.

In `onEditorAction` I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some soft keyboards ignore the requested option and report done anyway, and the user's intent is the same. Hardware keyboards and some IMEs send no action id and instead deliver a `KeyEvent` for `KEYCODE_ENTER`. For those I submit on `ACTION_DOWN` and consume the whole enter key, both the down and the up event. If I submitted on both, one press would fire twice. If I consumed neither, the enter key could also reach the field as a newline. Anything else returns false, so the framework keeps its default handling for other actions.

Adding a second trigger makes an existing weakness more likely to bite. `registerInvitationCode` overwrites `subscription` without looking at what is already there. Two quick presses, for example a tap on the button followed by the enter key, or a key repeat, would start two requests. The first `Subscription` would be lost, so `onDestroy` could only unsubscribe the second, and the server would see the same code registered twice. The progress dialog probably covers the button once it is shown, but the keyboard can still deliver events, and the dialog only appears once the subscribe hook has run. So `submitCode` checks a small `isRequestPending()` helper, which returns true when `subscription` is non-null and not yet unsubscribed, and ignores the press in that case.

That check relies on the subscription turning unsubscribed once the request finishes. The screen already relies on this: the progress dialog is dismissed from the `doOnUnsubscribe` hook, and RxJava's `subscribe(Action1, Action1)` wraps the actions in a safe subscriber that unsubscribes after `onCompleted` or after `onError`. Once a result or an error has arrived, `isUnsubscribed()` is true and the next press sends again. That matters for the failure path, where the user is expected to correct the code and retry, and the screen reopens the keyboard for exactly that. No extra reset of the field is needed, and `onDestroy` keeps working as before on whatever subscription is current.

There is no threading concern in the check itself. The click and editor callbacks run on the main thread, and so does the assignment to `subscription` in `registerInvitationCode`, because `subscribe` returns synchronously. The network work happens on `Schedulers.io()` and is observed back on the main thread. A second press can only be processed after the first call has stored its subscription.

I placed the order of checks in `submitCode` deliberately. The empty check comes first, so an empty field still just brings the keyboard up, exactly as the button does today, whether or not a request is running. The pending check comes second, and the call to `registerInvitationCode` comes last. An empty submit never touches the network, and a non-empty one is dropped only while another request is actually in flight.

Two examples. With "ABC123" typed and the keyboard's send key pressed, the present code does nothing with the text: at most the keyboard closes and the user still has to press the button. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`, `submitCode` reads "ABC123", finds no pending subscription and calls `registerInvitationCode("ABC123")`, just as tapping the button would. With an empty field and the send key pressed, today nothing happens; afterwards `showSoftKeyboard` is called and no request starts, matching the button.

A second pair covers the guard. Today, tapping the send button twice in quick succession with "ABC123" calls `registerInvitationCode` twice. That produces two requests and two subscriptions, with only the second kept in the field. With the change, the first tap stores a live subscription and the second tap finds `isRequestPending()` true and returns without sending. Once the result arrives and the subscription unsubscribes, a further tap sends normally. This is the one difference callers of the button would notice, and the task states it.

A test should pin down a few things. The editor action with send, with done, and with an enter key-down event each lead to exactly one registration for a non-empty code. An enter key-up event is consumed but does not register. An unrelated action id returns false. An empty field calls the keyboard helper and never reaches the service. A second submit while the first subscription is still active is ignored, and a submit after the first has completed or failed goes through. The new code needs only two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 import viva.republica.toss.R;
 import viva.republica.toss.main.BaseActivity;
 
-public class PromotionActivity extends BaseActivity implements View.OnClickListener {
+public class PromotionActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     // Opaque predicate state; the branches that test it never change what the screen does.
     public static int opaqueIncrement = 1;
     public static int opaqueExpected;
@@ -307,6 +310,9 @@
                 break;
         }
         codeInput = text;
+        // Let the keyboard's send action submit the code just like the send button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(this);
         if ((opaqueState + opaqueIncrement) * opaqueState % opaqueModulus != opaqueExpected) {
             opaqueState = 84;
             opaqueExpected = 65;
@@ -326,6 +332,23 @@
 
     public static int valueOne() {
         return 1;
+    }
+
+    // Submits the typed code unless it is empty or a previous submission is still in flight.
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            AccountHelper.showSoftKeyboard(this, codeInput);
+            return;
+        }
+        if (isRequestPending()) {
+            return;
+        }
+        registerInvitationCode(code);
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     final void onInvitationResult(PromotionResult result) {
@@ -567,18 +590,27 @@
         }
         switch (view.getId()) {
             case R.id.promotion_code_send_btn:
-                {
-                    String code = codeInput.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        AccountHelper.showSoftKeyboard(this, codeInput);
-                        break;
-                    }
-                    registerInvitationCode(code);
-                    break;
-                }
-            default:
-                break;
-        }
+                submitCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards deliver enter as a key event; submit once, on key down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
